The cover wrapper takes a changed value on every invocation but does nothing with it beyond checking that it is an integer. Even when the Compose runtime says nothing has changed and the composer is able to skip, the whole text-info-action cover call is replayed. For covers used as content in long rows, that is needless work.

Whoever builds a wrapper should be able to opt in to skipping such replays. Forced, changed or first-time calls must still replay in full, and wrappers built as they are today must behave exactly as now.

The wrapper is a Function2 that receives a composer and a boxed changed value. Today invoke casts the first argument to Composer, then calls getClass on the second after casting it to Integer. That second statement only makes a null or a wrong type fail; the number itself goes nowhere. Control then falls straight through to invokeEditionCoverTextInfoAction, so every invocation replays the cover whatever the runtime has said about it.

That number carries useful information. In the Compose calling convention for a content lambda without parameters of its own, bit 0 means the run is forced, and the bits above it say whether the lambda is the same as last time or different. A value of 2 therefore reads as unforced and unchanged. Combined with a composer that reports it is skipping, that is the signal a composable body uses to jump to the end of its group instead of running again.

One could argue that the cover function can skip by itself, since it receives three flag words. Those words are captured once, when the wrapper is built, and the header comment says they are forwarded as they are. They cannot reflect what the runtime knows at the moment of a later invocation. They probably also carry the force bit when they come from a restart, in which case the callee would not skip at all; that still has to be checked where the wrapper is built. Either way, the decision belongs where the fresh value arrives, which is here.

I considered merging the incoming value into the first captured word and letting the callee decide. That mixes two layouts: beyond bit 0, the captured word describes the cover's own parameters, while the incoming value describes the wrapper. A 2 merged in would claim something about the title rather than about the lambda. Testing the value in invoke and leaving the captured words alone avoids that confusion.

I also want this to be a choice made at construction, not a new rule for everyone. A wrapper may be invoked directly as a plain Function2 by code that passes some arbitrary integer, and today such a call always replays. So the existing constructor keeps its signature and delegates with the option off, and a longer constructor takes one extra boolean at the end. The class comment speaks of a single constructor, so it has to be corrected, and so does the header sentence saying the changed value is only unboxed.

Take a wrapper with the option on, invoked with 2 while the composer's skipping property is true. At present the 2 is checked for its type and the cover call runs with all its captured values. With the new check, 2 masked with 3 gives 2, the composer is skipping, so skipToGroupEnd is called and Unit is returned without touching the cover function. With the option off, the same input replays the call exactly as now, because the boolean is tested first and neither composer method is reached.

Now take the value 1, which is what a restart passes. Masked with 3 it gives 1, not 2, so the cover is replayed even with the option on. A value of 3 is unchanged but forced and also replays, and 4, the different state, masks to 0 and replays. A first composition may arrive with any value, but then the composer is inserting and does not report skipping, so a 2 is not enough on its own to leave the group empty. This is why both conditions are needed.

The failure behaviour of the arguments stays put. Casting to Integer still throws ClassCastException for another type, and calling intValue on null throws NullPointerException just as getClass does, so the comment above those statements remains true. The one difference concerns a null composer: with the option on and a value of 2 it fails inside invoke, where previously it would be handed to the cover function. That only affects wrappers that ask for the new behaviour.

For the skipped path I return Unit.INSTANCE, since that is what a Kotlin composable returning nothing hands back, and a null could surprise a caller that casts the result. It needs one import from the Kotlin standard library, whose function types the class already uses. The mask and the expected pattern get named constants, because a bare 3 and 2 in the condition would tell a reader very little.

A test should use a fake or mocked composer and pin down the matrix: option on with 2 and skipping true calls skipToGroupEnd once and returns Unit; option on with 1, 3, 4 or 0, or with 2 and skipping false, never calls it. With the option off, or through the shorter constructor, no value should make invoke consult the composer's skipping state. A null changed value should still throw in both modes.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one text-info-action cover call and replays them through
  * invokeEditionCoverTextInfoAction whenever it is invoked with a composer and a changed value. The
- * changed value is only unboxed, and the three captured flag words are forwarded as they are,
- * after the composer.
+ * changed value is always unboxed, but it is acted on only by a wrapper built to skip unchanged
+ * calls. The three captured flag words are forwarded as they are, after the composer.
  */
 package app.content;
 
@@ -12,15 +12,27 @@
 
 import app.weekly.CoverState;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.ui.Modifier;
 
 /**
- * Every field is set once by the single constructor and read only by invoke.
+ * Every field is set once, by the longer constructor that the shorter one delegates to, and read
+ * only by invoke.
  */
 public final class CoverRowComposable implements Function2 {
+    /**
+     * The low bits of the changed value given to invoke: bit 0 forces a run, bit 1 says that the
+     * content is the same as last time.
+     */
+    private static final int CHANGED_MASK = 0b11;
+    /**
+     * What the masked bits look like for a call that is unchanged and not forced.
+     */
+    private static final int CHANGED_SAME = 0b10;
+
     public final String title;
     public final String subtitle;
     public final boolean isCompact;
@@ -47,6 +59,11 @@
     public final int changedFlags;
     public final int changedFlags1;
     public final int changedFlags2;
+    /**
+     * Whether invoke may skip the replay when the changed value reports no change and the composer
+     * is able to skip.
+     */
+    public final boolean skipWhenUnchanged;
 
     /**
      * Parameters arrive in the same order as the call they replay, which is also the order invoke
@@ -57,6 +74,20 @@
             Function0 onDownload, Modifier coverModel, boolean isLoading, boolean isFavourite,
             DownloadState2 previousStatus, Function0 onOpen, Function0 onRetry, Function0 onDismiss, CoverState state,
             int changedFlags, int changedFlags1, int changedFlags2) {
+        this(title, subtitle, isCompact, isOffline, status, cornerRadius, isEnabled, position, onClick, onLongClick,
+                onDownload, coverModel, isLoading, isFavourite, previousStatus, onOpen, onRetry, onDismiss, state,
+                changedFlags, changedFlags1, changedFlags2, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the choice to skip unchanged calls.
+     * That last one is not part of the replayed call.
+     */
+    public CoverRowComposable(String title, String subtitle, boolean isCompact, boolean isOffline, DownloadState2 status,
+            float cornerRadius, boolean isEnabled, int position, Function0 onClick, Function0 onLongClick,
+            Function0 onDownload, Modifier coverModel, boolean isLoading, boolean isFavourite,
+            DownloadState2 previousStatus, Function0 onOpen, Function0 onRetry, Function0 onDismiss, CoverState state,
+            int changedFlags, int changedFlags1, int changedFlags2, boolean skipWhenUnchanged) {
         this.title = title;
         this.subtitle = subtitle;
         this.isCompact = isCompact;
@@ -79,6 +110,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.changedFlags2 = changedFlags2;
+        this.skipWhenUnchanged = skipWhenUnchanged;
     }
 
     @Override
@@ -86,7 +118,13 @@
         // A non-Composer first argument fails with ClassCastException, and a null or non-Integer
         // changed value fails on the following line.
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+        int changed = ((Integer) changedArg).intValue();
+        // Both conditions are needed: the composer does not report skipping on a first composition,
+        // and a forced call must run even though its content is the same.
+        if (skipWhenUnchanged && (changed & CHANGED_MASK) == CHANGED_SAME && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // Argument order must match invokeEditionCoverTextInfoAction exactly: nineteen captured
         // values, then the composer, then the three flag words.
         return MiveViaCoversKt.invokeEditionCoverTextInfoAction(title, subtitle, this.isCompact, isOffline, status,
